When a click listener is created with objects that do not match its dispatch id, the click crashes with a bare cast error. That error does not say which id was dispatched or which of the three bound objects was wrong. An unknown id is worse, because it quietly ends up in the remote working handler and fails there. Such a failure should state the dispatch id, the offending position, the type expected there and what was actually passed. Correctly wired clicks must behave as they do now, and the exception types for null and wrongly typed objects should stay the same.

Every handler behind the dispatch receives three untyped objects and starts by casting them with a plain `as`. The compiler cannot help whoever creates the listener, so a wrong id or two swapped arguments only show up as an exception when somebody clicks. At that point the exception is the only evidence of the wiring mistake, and it deserves to be a good one.

Today it is not. A failed `as` reports the two types involved and nothing about the dispatch. The message does not carry the integer id, nor does it say whether the primary, secondary or tertiary object was at fault. The stack trace leads to the handler, but the mistake was made where the listener was constructed, and that place has long returned by the time of the click.

The `else` branch makes this more confusing. Any id outside 0 to 5 goes to `dismissRemoteWorkingInfo`. If somebody passes 9 by mistake along with objects for another screen, the crash appears inside code about a remote working dialog that has nothing to do with the screen being clicked. Only the number 9 would explain that, and the number is never reported.

Take a concrete mix-up. The permission list passes the permission type first and the adapter second with id 4, which is the reverse of what most handlers want. Suppose a new call passes the adapter first. `togglePermission` then fails on `primary as PermissionType`, and the message says that one class cannot be cast to the other. With the new check the same click says that dispatch id 4 expects primary to be the permission type, but it is the adapter. The swap can be read straight off that sentence.

The second example is a null. With id 0 and a null tertiary object, `clickActivitySurveyItem` currently fails on the cast to the non-null view holder type, with a message that mentions null and the target type. Under the new code the message begins with dispatch id 0, names tertiary, gives the full holder class name and ends by saying that it is null. The outcome is still a crash at the same moment, but one that points at the argument to fix.

I want one small checked cast shared by all handlers, and not seven sets of handwritten messages. Since it needs the id as well as the value, the simplest route is to turn the handlers into private extensions of `DispatchClickListener`. They can then read `primary`, `secondary`, `tertiary` and `dispatchId` from the listener itself, and the dispatch no longer has to repeat the same three arguments in every branch. The handlers are private to the file, so no caller is affected by the new signatures.

A tempting alternative is to validate in the constructor, so that the failure occurs right at the faulty call. I decide against it. A row that is bound wrongly but never tapped works today, and it would start to crash while the list is being drawn. That is a much bigger change in behaviour than a clearer message. Checking at click time keeps the moment of failure where it is and still gives enough detail to find the construction site by its id.

I also consider catching the cast exception around the whole `when` and wrapping it with the id. That would need less code, but it could not tell which of the three objects was wrong. It would also pick up cast failures thrown from inside adapter callbacks, which have nothing to do with the binding, and blame the listener for them. Checking each object where it is used avoids both problems.

The exception types deserve care. On current Kotlin a plain cast throws a `NullPointerException` for null against a non-null type and a `ClassCastException` for a wrong class. I keep that distinction in `bindingError`, so anything that tells the two apart keeps working. Collapsing both into an `IllegalStateException` would look tidier, but it would be a change that nobody needs.

The type names in the message have to be fully qualified. `selectPayrollPeriod` expects `androidx.appcompat.app.AlertDialog`, while `addPersonFromDialog` and `dismissRemoteWorkingInfo` expect a different class that they refer to simply as `AlertDialog`, presumably the platform one. With short names, handing one dialog kind to the handler for the other would produce the absurd statement that an AlertDialog was expected but an AlertDialog was passed. Full names make that likely mistake obvious.

`clickLocationMap` is the one handler with a legitimately nullable object. A null callback means the click does nothing, and that must survive. So I apply the check only when `primary` is not null, and the later `self?.invoke` is left as it is. The location and the holder are still checked even when the callback is missing, which matches the present order, where those casts run regardless. The callback is a function type, and a reified check handles that, including the number of parameters, so a lambda of the wrong arity is still rejected.

In `selectPayrollPeriod` the reference holder has a type argument that cannot be verified at run time. That is equally true of the present cast, so the check covers the holder class and no more. The order of checks inside each handler stays primary, secondary, tertiary, and all of them still run before any dialog is dismissed or any state is touched. A mismatch therefore leaves no half-finished work behind, just as it does now.

I leave the fallthrough for unknown ids alone. The remote working list passes 6 and depends on reaching that branch, and rejecting every other number would alter what happens for any caller that happens to use one with matching objects. Once the id is in the message, a stray value gives itself away. One small cost is that the top stack frame of every mismatch becomes the shared helper, with the handler one frame below it. A crash tool that groups by top frame may therefore lump these failures together, though the messages still separate them.

A test should pin down the message content as well as the exception types. Useful cases are a wrong class for id 4 that yields a `ClassCastException` naming the id, the word primary and both full type names; a null object for id 0 that yields a `NullPointerException` ending in null; and an id of 9 with mismatched objects, whose message has to contain 9. A null callback with id 3 and a valid location and holder should still finish quietly, and a correct click should still reach its callback.

@@ -39,28 +39,51 @@
         // Ids 0 to 5 each select one handler; every other id, including negative ones, falls
         // through to dismissRemoteWorkingInfo.
         when (dispatchId) {
-            0 -> clickActivitySurveyItem(primary, secondary, tertiary)
-            1 -> addPersonFromDialog(primary, secondary, tertiary)
-            2 -> clickHomeMenuItemButton(primary, secondary, tertiary)
-            3 -> clickLocationMap(primary, secondary, tertiary)
-            4 -> togglePermission(primary, secondary, tertiary)
-            5 -> selectPayrollPeriod(primary, secondary, tertiary)
-            else -> dismissRemoteWorkingInfo(primary, secondary, tertiary)
+            0 -> clickActivitySurveyItem()
+            1 -> addPersonFromDialog()
+            2 -> clickHomeMenuItemButton()
+            3 -> clickLocationMap()
+            4 -> togglePermission()
+            5 -> selectPayrollPeriod()
+            else -> dismissRemoteWorkingInfo()
         }
     }
 }
 
-private fun clickActivitySurveyItem(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val self = primary as ActivitySurveyAdapter
-    val item = secondary as ActivitySurveyTrainingItem
-    val holder = tertiary as ActivitySurveyAdapter.CertificateViewHolder
+// Casts one bound object to the type its handler expects. slot is the name of the constructor
+// argument that holds the object and is only used in the failure message.
+private inline fun <reified T : Any> DispatchClickListener.bound(slot: String, value: Any?): T {
+    if (value is T) return value
+    throw bindingError(slot, T::class.java.name, value)
+}
+
+// Describes a bound object that does not fit the dispatch id. Type names are fully qualified
+// because the handlers use two different AlertDialog classes.
+private fun DispatchClickListener.bindingError(
+    slot: String,
+    expected: String,
+    value: Any?
+): RuntimeException {
+    val expectation = "dispatch id $dispatchId expects $slot to be $expected"
+    // Same exception types as a plain cast: one for null, another for a wrong class.
+    return if (value == null) {
+        NullPointerException("$expectation, but it is null")
+    } else {
+        ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+}
+
+private fun DispatchClickListener.clickActivitySurveyItem() {
+    val self = bound<ActivitySurveyAdapter>("primary", primary)
+    val item = bound<ActivitySurveyTrainingItem>("secondary", secondary)
+    val holder = bound<ActivitySurveyAdapter.CertificateViewHolder>("tertiary", tertiary)
     self.onItemClick(item, holder.absoluteAdapterPosition)
 }
 
-private fun addPersonFromDialog(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val binding = primary as LayoutDialogCustomEntryWithEditTextBinding
-    val self = secondary as ReportZalmeVoFragment
-    val dialog = tertiary as AlertDialog
+private fun DispatchClickListener.addPersonFromDialog() {
+    val binding = bound<LayoutDialogCustomEntryWithEditTextBinding>("primary", primary)
+    val self = bound<ReportZalmeVoFragment>("secondary", secondary)
+    val dialog = bound<AlertDialog>("tertiary", tertiary)
     val input = binding.inputField.text.toString()
     // Input must contain whitespace, so the first whitespace character splits it into first and
     // last name; "Ali Veli Can" gives first "Ali" and last "Veli Can".
@@ -82,29 +105,30 @@
     dialog.dismiss()
 }
 
-private fun clickHomeMenuItemButton(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val self = primary as HomeMenuItemDetailAdapter.DetailClickListener
-    val item = secondary as Asset
-    val holder = tertiary as HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
+private fun DispatchClickListener.clickHomeMenuItemButton() {
+    val self = bound<HomeMenuItemDetailAdapter.DetailClickListener>("primary", primary)
+    val item = bound<Asset>("secondary", secondary)
+    val holder =
+        bound<HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder>("tertiary", tertiary)
     // Takes the same argument order as bind4 in ReportClickListener, but calls the button callback
     // instead of the detail callback.
     self.onItemButtonClick(item, holder.adapterPosition)
 }
 
-private fun clickLocationMap(primary: Any?, secondary: Any?, tertiary: Any?) {
+private fun DispatchClickListener.clickLocationMap() {
     // The callback is nullable; when it is null the click does nothing.
-    val self = primary as ((Location, Int, String) -> Unit)?
-    val item = secondary as Location
-    val holder = tertiary as LocationViewHolder
+    val self = primary?.let { bound<(Location, Int, String) -> Unit>("primary", it) }
+    val item = bound<Location>("secondary", secondary)
+    val holder = bound<LocationViewHolder>("tertiary", tertiary)
     // The third argument is always the fixed string "map" for clicks routed here.
     self?.invoke(item, holder.bindingAdapterPosition, "map")
 }
 
-private fun togglePermission(primary: Any?, secondary: Any?, tertiary: Any?) {
+private fun DispatchClickListener.togglePermission() {
     // Here the item comes first and the adapter second, unlike most other handlers.
-    val item = primary as PermissionType
-    val self = secondary as PermissionAdapter
-    val holder = tertiary as PermissionAdapter.PermissionViewHolder
+    val item = bound<PermissionType>("primary", primary)
+    val self = bound<PermissionAdapter>("secondary", secondary)
+    val holder = bound<PermissionAdapter.PermissionViewHolder>("tertiary", tertiary)
     // A null checked value counts as unchecked, so null becomes true. In both cases the flipped
     // item is reported with the holder's position.
     if (item.checked == true) {
@@ -116,10 +140,10 @@
     }
 }
 
-private fun selectPayrollPeriod(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val dialog = primary as androidx.appcompat.app.AlertDialog
-    val self = secondary as PayrollPeriodsFragment
-    val selectedItem = tertiary as Ref.ObjectRef<CharSequence?>
+private fun DispatchClickListener.selectPayrollPeriod() {
+    val dialog = bound<androidx.appcompat.app.AlertDialog>("primary", primary)
+    val self = bound<PayrollPeriodsFragment>("secondary", secondary)
+    val selectedItem = bound<Ref.ObjectRef<CharSequence?>>("tertiary", tertiary)
     dialog.dismiss()
     // The chosen period is kept on the fragment and also shown in its text view.
     self.selectedPeriod = selectedItem.element.toString()
@@ -131,10 +155,10 @@
     self.binding.button.isEnabled = true
 }
 
-private fun dismissRemoteWorkingInfo(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val dialog = primary as AlertDialog
-    val binding = secondary as LayoutInfoDialogWithNeverShowCheckboxBinding
-    val self = tertiary as RemoteWorkingPlansListFragment
+private fun DispatchClickListener.dismissRemoteWorkingInfo() {
+    val dialog = bound<AlertDialog>("primary", primary)
+    val binding = bound<LayoutInfoDialogWithNeverShowCheckboxBinding>("secondary", secondary)
+    val self = bound<RemoteWorkingPlansListFragment>("tertiary", tertiary)
     dialog.dismiss()
 
     // Nothing is stored unless the never-show box is checked.
